The recent hair types list never grows when a new type is picked: on an empty list the pick vanishes at once, and a list of two stays at two, losing its oldest entry. Picks should fill the list up to its limit, and only then push the oldest out.

The limit is also fixed at four. The app should be able to choose another for the running process, with four as the default and anything below one rejected. Lowering it should shorten the current list right away, save the result and mark the list as touched.

The cap of four and the way a new type enters the list do not agree with each other. `setHairTypes` treats four as a maximum: it copies entries and breaks out once index 3 has been added, so a shorter input gives a shorter list. `addRecentHairType`, however, treats whatever size the list happens to have as the size it must keep. It inserts the new bean at position 0 and then unconditionally removes the last entry, so a list that starts short stays short for as long as types only arrive by being picked.

The worst case is the empty list. Picking A on `[]` gives `[A]` for a moment, and then the removal at `size() - 1` takes index 0, which is A itself. The list is empty again, `dirty` is true, and an empty list goes to `HairTypeCache.saveOutHairTypes`. With `[A,B]` and a pick of C, the present lines produce `[C,A]`: B is lost although two more places are free under the cap that `setHairTypes` applies. Only a list that is already full behaves as a recents list should.

The cause is that the limit exists nowhere as a value. It is the literal 3 in a loop in one method, and an accident of the current size in the other. So I want one number that both methods consult. Once that number exists, letting the app choose it is a small step, and it is the useful option here, since how many recents make sense depends on the screen that displays them and not on this list.

I keep the default in a constant, `DEFAULT_MAX_RECENT`, and the current limit in an instance field, `maxRecent`. The singleton is created in a static initialiser of the same class, so I pay attention to ordering: the constant is a `static final int` with a literal value, which the compiler inlines, and I also declare it above `instance`. The manager therefore starts with a limit of four either way.

The dropping itself goes into a private `trimToLimit`, which removes from the tail while the size is above `maxRecent` and reports whether it removed anything. `addRecentHairType` calls it after inserting at the head. With the default limit, `[]` plus A now gives `[A]`, `[A,B]` plus C gives `[C,A,B]`, and `[A,B,C,D]` plus E still gives `[E,A,B,C]`. A simpler repair would be to guard the single removal with a check against four, but that would leave the number written in two places and would not cope with a limit that has just dropped by more than one.

The loop in the helper has one side effect to be aware of. The list handed out by `getHairTypes` is the live one, so a caller could in principle have pushed it above the limit by adding to it directly. Today an insertion keeps such an oversized list at its size, while the new code cuts it back to the limit on the next new pick. That matches what the cap is meant to guarantee, and I do not expect anyone to depend on the other result.

For the option I add `setMaxRecent`, which takes the activity as well as the number, because lowering the limit can change the list and the save call needs a context. If entries fall off, it sets `dirty` and writes the shorter list out, just as a pick does. `HairFragment` checks that flag and resets it, so it probably refreshes its display from it. If nothing falls off, neither the flag nor the stored list is touched. Raising the limit only makes room, since entries dropped earlier are not kept anywhere in this list. A limit below one is refused with an `IllegalArgumentException`, because a limit of zero would bring back exactly the vanishing pick I am removing.

I do not store the limit. Saving it would mean a new setting next to the cached list, which is more than this needs. The consequence is that a process starts at four again, and if six types were saved under a higher limit, `setHairTypes` keeps only the first four unless the limit is set first. The comment on the setter says so. `setHairTypes` now bounds its loop by `maxRecent`; at the default, six input types still leave the first four and two still leave two.

The existing callers keep their signatures. What changes for `HairItemClickListener` and `MaleHairFragment`, which both call `addRecentHairType`, is that the list can be one longer after a pick. Because `setHairTypes` can already fill it to four, code that draws it should probably cope with every size up to that, but it is worth checking that `HairFragment` does not expect the count to stay the same between refreshes. Picking a type that is already listed still goes through `moveToFront`.

Tests should pin the growth cases first: empty plus one, two plus one, and full plus one, each checking order as well as size. Then a limit lowered from four to two on `[A,B,C,D]` should leave `[A,B]` with `dirty` set, a limit raised to six should leave the list and the flag alone and let two more picks in, and zero should throw with the old limit intact. As the manager is a process-wide singleton, each test has to restore the limit, the list and the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds the user's recent hair types in one process-wide list, which setHairTypes caps at four.
- * addRecentHairType either puts a new type at the head and drops the tail to keep the size, or
- * moves an already listed type to the front. Both paths write the list out through HairTypeCache.
+ * Holds the user's recent hair types in one process-wide list, capped at a limit that is four
+ * unless setMaxRecent changes it. addRecentHairType either puts a new type at the head and drops
+ * from the tail only what exceeds the limit, or moves an already listed type to the front. Both
+ * paths write the list out through HairTypeCache.
  * The dirty flag marks that the list was touched, and nothing here clears it.
  */
 package com.dorvenia.app.mei.follow;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class HairTypeManager {
+    private static final int DEFAULT_MAX_RECENT = 4;
+
+    // Upper bound for the size of hairTypes, always at least 1
+    private int maxRecent = DEFAULT_MAX_RECENT;
     private static HairTypeManager instance = new HairTypeManager();
     private List<HairTypeBean> hairTypes = new ArrayList<HairTypeBean>();
     public boolean dirty = false;
@@ -26,6 +31,16 @@
 
     public static synchronized HairTypeManager getInstance() {
         return instance;
+    }
+
+    // Drops entries from the tail until the limit is met, and tells whether any were dropped
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (hairTypes.size() > maxRecent) {
+            hairTypes.remove(hairTypes.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -49,6 +64,26 @@
         return hairTypes;
     }
 
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
+    /**
+     * Changes how many recent hair types are kept. Lowering the limit drops entries from the tail
+     * and saves the shorter list; raising it only leaves room for types added later. The limit
+     * itself is not saved, so set it before the stored types are handed to setHairTypes.
+     */
+    public void setMaxRecent(Activity ctx, int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        this.maxRecent = maxRecent;
+        if (trimToLimit()) {
+            dirty = true;
+            HairTypeCache.saveOutHairTypes(ctx, this.hairTypes);
+        }
+    }
+
     public void moveToFront(Activity ctx, HairTypeBean dest) {
         if (dest != null) {
             try {
@@ -62,15 +97,11 @@
         }
     }
 
-    // Keeps at most the first four entries
+    // Keeps at most the first maxRecent entries
     public void setHairTypes(List<HairTypeBean> types) {
         this.hairTypes.clear();
-        for (int i = 0; i < types.size(); i++) {
+        for (int i = 0; i < types.size() && i < maxRecent; i++) {
             this.hairTypes.add(types.get(i));
-            // Stops after index 3, that is, after the fourth entry has been added.
-            if (i == 3) {
-                break;
-            }
         }
     }
 
@@ -79,10 +110,10 @@
             dirty = true;
             HairTypeBean dest = findHairType(bean);
             if (dest == null) {
-                // Adding at 0 and then removing the last entry keeps the size: [A,B,C,D] plus E
-                // gives [E,A,B,C]. On an empty list, the new bean is removed again right away.
+                // The list grows until it reaches the limit, then the tail falls off. With a limit
+                // of four, [A,B] plus C gives [C,A,B] and [A,B,C,D] plus E gives [E,A,B,C].
                 this.hairTypes.add(0, bean);
-                this.hairTypes.remove(this.hairTypes.size() - 1);
+                trimToLimit();
                 HairTypeCache.saveOutHairTypes(ctx, this.hairTypes);
             } else {
                 moveToFront(ctx, dest);
